The rate panel loses track of what is selected once it is built. The per-group selection record is never filled in at start-up and never updated after a rate is stored. Clicking the already-chosen button therefore still rewrites the rate, and "store only on change" means nothing.

Clicking a group title with a stored value that no button carries can select, and overwrite, a row of the neighbouring group. The misc text in rows 6 and 25 is also fixed at construction and goes stale after the electricity rate changes.

All of this should follow the stored rates consistently.

The panel keeps a `selected` array, one entry per rate group. `validateInput` uses it to decide whether a click is a real change worth storing. But the constructor selects the matching row with the inherited `setItemSelected( ii, true )`, so nothing is recorded there. The two-int overload records a row only when that row was not already selected. `validateInput` never records the row it has just stored. The array therefore stays at zero, and since every group row is at least 2, the comparison `this.selected[ i] != line` is always true. The "only when the row differs from the recorded selection" comment promises something the code never delivers.

The cost is concrete. Say group 0 holds 3.2, so row 4 is selected, and the user clicks row 4 again. Today `selected[0]` is 0, the check passes, and `setStratfield( 0, 3 )` drops the tenths. Once the selection is recorded from the start, the same click finds `selected[0] == 4` and stores nothing.

The title branch of `validateInput` has a worse problem. After `setPositive` it reads the value back and guesses a row as `start[i] + iValue - 1`, then searches the group for a row whose remap equals the value. If the search fails, the guess stands, and the guess can land outside the group. In heed mode with group 0 holding 9, which no row of rows 2..8 carries, the guess is row 10. That is `start[1]`, the first row of the fuel group. `setItemSelected( 0, 10 )` selects a fuel button. The store loop then finds row 10 inside group 1's range 10..18, sees `selected[1]` at 0, and writes `remap[10]`, which is 0, into the fuel strat field. A title click meant only to re-enable electricity rates silently zeroes the fuel rate.

The third gap is the misc text. The constructor picks an index into `sLabelsMisc` from the tenths digit of an electricity value of 5 or 15. It formats labels 6 and 25 with it once and never again. When the user picks a different electricity rate, the stored value changes but the labels keep the old text. Reopening the panel would show something else. The constructor's rule is the truth, so the panel should apply that rule again whenever a stored rate changes.

I want one small set of helpers that construction, the title branch, the store path and `refreshRadioButtonSetting` all share. The mapping from value to row is already written twice: inline in the constructor as `Math.abs( iValue ) == this.remap[ ii]`, and in the title branch as a search. `refreshRadioButtonSetting` has a third copy. I will fold these into `rowForValue( group, value )`. It scans only `start[group]..stop[group]` and returns -1 when no row carries the value. Keeping the scan inside the group is the whole fix for the cross-group selection: a failed lookup can no longer spill into a neighbour.

The helper compares exactly, without taking an absolute value, and each caller decides. The constructor passes `Math.abs( iValue )` as before, so a disabled group still shows its button through abs. The title branch passes `iValue` as read after `setPositive`, which matches its old search. The refresh passes the `getStratWall` result as before. Exact comparison keeps one odd case intact: fuel value 0 still selects row 10, whose remap is 0, as the constructor does today. In the refresh, group 0 has no row with remap 0, so its old `remapVal != 0` guard is covered by the -1 result.

The misc rule becomes `miscIndexFor( group, value )`. It returns -1 for a group that is not electricity, or whose whole part is not 5 or 15. Otherwise it returns `remap_miscItems[ tenths + group * 5 ]`, with the same `Math.abs( ( int )( ( Math.round( value * 10 ) % 10 ) % 5 ) )` tenths expression. The constructor keeps its loop and its `debugPause` line, which still prints `iValueTenths` and `iMiscIndex`. It just asks the helper for a candidate and keeps the last non-negative one, so "the later group wins, otherwise index 0" still holds.

Formatting into rows 6 and 25 moves into `applyMiscLabels`. `refreshMiscLabels` rereads the active groups `min..max` from `getStratfield` and applies the result. A value of 5.3 in group 0 still gives tenths 3 and misc item 2 at start-up. After the user picks row 4 (rate 3), the refresh sees 3.0, no group qualifies, and the labels fall back to `sLabelsMisc[0]`. That is exactly what a fresh construction would show.

I am also considering recomputing the labels from the button state instead of the stored values. I am rejecting that, because the tenths digit only exists in the stored value. The constructor already reads `getStratfield`, so the refresh should read the same thing.

The two-int `setItemSelected` changes so that `selected[index]` is always set to the row. The button is clicked programmatically only when it is not already selected. With that, the constructor's call records the initial selection even though the row was unselected, and the title branch records the row even though the constructor had already selected it. I am updating its javadoc and comment. The inherited `(int, boolean)` form is untouched, so `setItemSelected( line, false )` on the title row behaves as before.

In the title branch, `line` becomes the looked-up row, or -1. With -1 the store loop matches no group range and nothing is written. With a real row, `selected[i]` already equals it, so nothing is written either. A title click therefore only re-enables the group and re-selects its button. Before, it always stored the integer part, which could drop tenths and in the bad case hit the wrong group. `setCalcbasic` still runs on every input, as its comment says.

In the store path, when the row differs from the record, the code writes `remap[line]` as before, then records `selected[i] = line` and refreshes the misc labels. Calling `refreshMiscLabels` after `setStratfield` assumes the field reads back what was just written, which is probably how the data-integrity object behaves.

Edge cases I am checking. A disabled group, with a negative value, still has its abs-matched button selected and recorded, and its rows stay disabled until the title is clicked. Read-only rows are still disabled after selection, so that comment stays true. `refreshRadioButtonSetting` keeps its re-entry guard, its group-0-only scope and its message text, now driven by the helper. When a stored value maps to no row at start-up, nothing is selected and `selected[i]` stays 0. The first real click on that group is then still stored, which is what we want. I am also updating the class comment and the field comment to say what `selected` now means.

A test should pin down several things. Clicking the already-selected row stores nothing. A title click with an unmapped value, 9 in group 0 under heed mode, neither selects row 10 nor writes the fuel field. Choosing row 4 after a stored 5.3 turns labels 6 and 25 from misc item 2 to item 0. Finally, in non-heed mode, a value of 5 or 15 in electricity group 2 still picks the misc index.

@@ -17,7 +17,8 @@
 /**
  * Radio button panel for rate groups. Group i has its title row at titleList[i] and its buttons in
  * rows start[i]..stop[i]. Groups 0 and 1 are used with the heed GUI; groups 2 and 3 are used
- * otherwise.
+ * otherwise. The row recorded for each group in selected[] follows the rate stored for it, and
+ * the misc text in rows 6 and 25 is rebuilt from the stored rates whenever one of them changes.
  */
 public class UtilityRatesPanel extends RadioButtonPanel implements ActionListener {
     int idnum0;
@@ -47,6 +48,7 @@
     private int min;
     private int max;
     private int[] stratIds = new int[MAX];
+    // row currently recorded for each rate group; set at construction and after every store
     private int[] selected = new int[MAX];
     private String[] sRestoreLabels;
     private String[] sLabels;
@@ -195,13 +197,9 @@
 
             // Only electricity groups with value 5 or 15 choose the misc label. When both groups
             // qualify, the later one wins; otherwise index 0 is used.
-            if ( this.stratIds[ i] == 0 ) {
-                switch ( Math.abs( iValue ) ) {
-                    case 5 :
-                    case 15 :
-                        iMiscIndex = this.remap_miscItems[ iValueTenths + ( i * 5 )];
-                        break;
-                }
+            int miscCandidate = this.miscIndexFor( i, value );
+            if ( miscCandidate >= 0 ) {
+                iMiscIndex = miscCandidate;
             }
 
             sdi.debugPause( "i=" + i + " value=" + value + " iValueTenths=" + iValueTenths + " iMiscIndex=" + iMiscIndex );  // for testing during debug
@@ -239,19 +237,17 @@
                     this.setItemEnabled( ii, false );
                 }
 
-                if ( Math.abs( iValue ) == this.remap[ ii] ) {
-                    this.setItemSelected( ii, true );
-                }
+            }
+
+            // Record the row that carries the stored rate, so later input is compared with it.
+            int row = this.rowForValue( i, Math.abs( iValue ) );
+            if ( row >= 0 ) {
+                this.setItemSelected( i, row );
             }
         }
 
         // The chosen misc text fills placeholder {0} in labels 6 and 25.
-        Object[] labelArgs = { this.sLabelsMisc[ iMiscIndex]};
-        String label = MessageFormat.format( this.sLabels[ 6], labelArgs );
-        this.localSetLabelText( 6, label );
-
-        label = MessageFormat.format( this.sLabels[ 25], labelArgs );
-        this.localSetLabelText( 25, label );
+        this.applyMiscLabels( iMiscIndex );
 
         for ( i = 0; i < this.vanish.length; ++i ) {
             this.makeRowDisappear( this.vanish[ i] );
@@ -300,20 +296,101 @@
     }
 
 /**
+ * rowForValue - finds the row of rate group <code>group</code> whose remap
+ *               value equals <code>value</code>.  Only the rows of that
+ *               group are searched.
+ *
+ * @param group the rate group
+ * @param value the rate value to look for
+ * @return the row, or -1 when no row of the group carries that value
+ */
+    private int rowForValue( int group, int value ) {
+        for ( int ii = this.start[ group]; ii <= this.stop[ group]; ++ii ) {
+            if ( this.remap[ ii] == value ) {
+                return ii;
+            }
+        }
+
+        return -1;
+    }
+
+/**
+ * miscIndexFor - picks the misc label for a stored rate value.
+ *
+ * @param group the rate group
+ * @param value the stored rate value
+ * @return the index into the misc labels, or -1 when this group and value
+ *         do not choose a misc label
+ */
+    private int miscIndexFor( int group, double value ) {
+        // Only electricity groups with value 5 or 15 choose the misc label. The tenths digit is
+        // taken modulo 5 and made non-negative, then offset by group.
+        if ( this.stratIds[ group] != 0 ) {
+            return -1;
+        }
+
+        int iValue = ( int )value;
+        int iValueTenths = Math.abs( ( int )( ( Math.round( value * 10 ) % 10 ) % 5 ) );
+
+        switch ( Math.abs( iValue ) ) {
+            case 5 :
+            case 15 :
+                return this.remap_miscItems[ iValueTenths + ( group * 5 )];
+        }
+
+        return -1;
+    }
+
+/**
+ * applyMiscLabels - fills placeholder {0} in labels 6 and 25 with the misc
+ *                   text at <code>miscIndex</code>.
+ *
+ * @param miscIndex the index into the misc labels
+ */
+    private void applyMiscLabels( int miscIndex ) {
+        Object[] labelArgs = { this.sLabelsMisc[ miscIndex]};
+        String label = MessageFormat.format( this.sLabels[ 6], labelArgs );
+        this.localSetLabelText( 6, label );
+
+        label = MessageFormat.format( this.sLabels[ 25], labelArgs );
+        this.localSetLabelText( 25, label );
+    }
+
+/**
+ * refreshMiscLabels - chooses the misc text again from the stored rates of
+ *                     the active groups, as the constructor does, and
+ *                     applies it.
+ */
+    private void refreshMiscLabels() {
+        int iMiscIndex = 0;
+
+        // When both groups qualify, the later one wins; otherwise index 0 is used.
+        for ( int i = this.min; i <= this.max; ++i ) {
+            int miscCandidate = this.miscIndexFor( i, this.sdi.getStratfield( this.idnum0, this.stratIds[ i] ) );
+            if ( miscCandidate >= 0 ) {
+                iMiscIndex = miscCandidate;
+            }
+        }
+
+        this.applyMiscLabels( iMiscIndex );
+    }
+
+/**
  * setItemSelected - selects the row <code>subindex</code> if it is not
  *                   already selected and records it as the selection of
- *                   rate group <code>index</code>.
+ *                   rate group <code>index</code> in either case.
  *
  * @param index the rate group
  * @param subindex the row to select
  */
     private void setItemSelected( int index, int subindex ) {
-        // selected[index] changes only when the row was not already selected. Two int arguments
-        // pick this overload, not the inherited (int, boolean) form.
+        // selected[index] always follows subindex, also when the row was already selected. Two int
+        // arguments pick this overload, not the inherited (int, boolean) form.
         if ( !this.isItemSelected( subindex ) ) {
             this.setItemSelected( subindex, true );
-            this.selected[ index] = subindex;
-        }
+        }
+
+        this.selected[ index] = subindex;
     }
 
     void refreshRadioButtonSetting() {
@@ -328,13 +405,11 @@
         int val = ( int )sdi.getStratWall();
 
         // Only group 0's rows are compared with getStratWall.
-        for ( int ii = this.start[ 0]; ii <= this.stop[ 0]; ++ii ) {
-            int remapVal = this.remap[ ii];
-
-            if ( remapVal != 0 && val == remapVal ) {
-                System.err.println( "refreshRadioButtonSetting:row=" + ii + " is logical " + ( ii - this.start[ 0] + 1 ) + " maps to " + remapVal );
-                this.setItemSelected( 0, ii );
-            }
+        int row = this.rowForValue( 0, val );
+
+        if ( row >= 0 ) {
+            System.err.println( "refreshRadioButtonSetting:row=" + row + " is logical " + ( row - this.start[ 0] + 1 ) + " maps to " + this.remap[ row] );
+            this.setItemSelected( 0, row );
         }
 
         --this.INrefreshRadioButtonSetting;
@@ -362,19 +437,17 @@
                 sdi.setPositive( this.stratIds[ i] );
                 int iValue = ( int )sdi.getStratfield( this.idnum0, this.stratIds[ i] ); // get appropriate value
 
-                // The title row is deselected, and then the stored value is mapped back to a row:
-                // group 0 starts at row 2, so value 3 gives row 4.
+                // The title row is deselected, and then the stored value is mapped back to a row
+                // of this group only: group 0 starts at row 2, so value 3 gives row 4. A value that
+                // no row of the group carries selects nothing, and line becomes -1 so nothing is
+                // stored below.
                 this.setItemSelected( line, false );
                 this.softTurnOffItem( line );
-                line = this.start[ i] + iValue - 1;
-                for ( int ii = this.start[ i]; ii <= this.stop[ i]; ++ii ) {
-                    if ( this.remap[ ii] == iValue ) {
-                        line = ii;
-                        break;
-                    }
+                line = this.rowForValue( i, iValue );
+                if ( line >= 0 ) {
+                    this.setItemSelected( i, line );
                 }
 
-                this.setItemSelected( i, line );
                 break;
             }
         }
@@ -383,12 +456,15 @@
 
         for ( i = this.min; i <= this.max; ++i ) {
             // Only groups in the active min..max range are written, and only when the row differs
-            // from the recorded selection.
+            // from the recorded selection. The stored row is then recorded and the misc text is
+            // chosen again from the new rates.
             if ( line >= this.start[ i] && line <= this.stop[ i] ) {
                 if ( this.selected[ i] != line ) {
                     int remapVal = this.remap[ line];
 
                     sdi.setStratfield( this.stratIds[ i], remapVal );
+                    this.selected[ i] = line;
+                    this.refreshMiscLabels();
                 }
 
                 break;
